The logs adapter looks up each card's date and that date's logs in two independent passes over the same map, and relies on a comment to promise that they match. It also keeps the list, inner adapter and layout manager of whichever card was bound last as adapter-wide state, although they belong to a single card. Please simplify this so a card's date and logs always come from the same map entry, the unchecked cast disappears, and per-card objects are not held on the adapter. What cards show, their order and the constructor must stay as they are.

The binding method does three jobs at once: it finds the data for a position, turns a date key into a month name and a day, and sets up the nested list. The first job is the awkward one. It calls toArray on the key set and indexes it, then a few statements later calls toArray on the values and indexes that with the same position. Nothing in the code ties the two results together. The comment there has to explain that both views must iterate in the same order and that the map must not change in between.

That comment is a sign that the wrong thing is being asked of the map. A map already holds the key and its logs together as an entry, so one pass over the entry set gives both, and the pairing no longer depends on anything. It also settles the cast. The values array is an array of Object, which is why the code casts back to ArrayList<Log>; an entry typed by the field's own declaration returns that type directly, so the cast and its warning comment have no reason to exist.

The second source of confusion is state. The adapter has a logList field beside a logsList field, and the binding method declares a local also called logList. The field is first given an empty list, then overwritten with the local a moment later, and nothing in that method reads it back. The individualLogAdapter and llm fields are similar: each bind overwrites them with new objects that are handed to one holder. After several cards are bound they merely point at the last one, which is misleading for an adapter that serves many cards at once.

I want the lookup to be a small private method that returns the entry for a position, and the two display steps to be methods on ViewHolder, which owns the views they write to. The binding method then reads as what it is: fetch the entry, show its date, show its logs. ViewHolder is a non-static inner class, so it can use the adapter's context without a new constructor parameter. The two steps run in the present order, date first and logs second.

The tempting alternative is to copy the entries into a list once, in the constructor, and index that. I decide against it because it changes behaviour. Today both the binding method and getItemCount read the map at the moment they are called, so a caller that alters the map and then notifies the adapter gets the new content. LogsActivity passes its orderLogs map straight into the constructor, and whether it touches that map later would have to be checked. Reading the entry set on each bind avoids the question, and it costs one temporary list where there are two temporary arrays now.

A concrete case: take a map that iterates as "2021-03-07" and then "2021-04-15", each with its own logs. For position 0 the present code takes "2021-03-07" from the key array and the first list from the values array. The month text is "03", parsed to 3 for CommonUtil.getMonthName, and the day is "07". With the entry lookup, position 0 gives the first entry, whose key yields the same 3 and "07" and whose value is the same list object. Position 1 gives 4 and "15" with the second list either way.

Malformed keys should fail just as they do now. With "2021-xx-07" the month part is "xx", and Integer.parseInt throws NumberFormatException before either text view is written, both before and after. With "2021-03" the day substring starts at 8 on a string of length 7, so it throws StringIndexOutOfBoundsException in both versions. I keep the two substring calls ahead of the first setText so that this order holds. An out-of-range position may report the general IndexOutOfBoundsException from the list and not the array-specific one, but RecyclerView should not ask for a position beyond the item count.

I leave the nested list's setup alone in substance. Each bind still creates a new LinearLayoutManager and a new IndividualLogAdapter. Moving the layout manager to holder creation would save an object, but a recycled card would then keep one manager across dates, and that is a behavioural question separate from this clean-up. The comment explaining why both are recreated moves along with the code it describes.

The map field starts with an empty HashMap that serves no purpose, since the constructor receives the real map and is the place to set it. Declaring the field final without that initial value states this plainly, and the HashMap import goes with it. The description at the top of the file speaks of taking the key and the value at the same position, so it needs to speak of an entry. The inflater field is not part of the pairing or per-card problem, so I leave it.

A test should pin the pairing above all: build a LinkedHashMap with two dates and lists of different lengths, bind both positions, and check the month, the day and the nested adapter's contents for each. Binding one holder to position 0 and then position 1 should show only the second date's logs. A further check worth having is to add a date to the map after construction and confirm that the item count and the next bind both see it, since that is what a snapshot in the constructor would break.

@@ -1,7 +1,7 @@
 /*
- * Shows one card per date from a map of date keys to log lists. For each card it takes the key and
- * the value at the same position and writes the month name and the day from the key. It then gives
- * the card's inner RecyclerView a new IndividualLogAdapter over that date's logs.
+ * Shows one card per date from a map of date keys to log lists. For each card it takes the map entry
+ * at the card's position and writes the month name and the day from its key. It then gives the
+ * card's inner RecyclerView a new IndividualLogAdapter over that date's logs.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -19,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import xyz.quavetec.partner.R;
@@ -28,15 +27,12 @@
 
 public class LogsAdapter extends RecyclerView.Adapter<LogsAdapter.ViewHolder> {
     private final Context context;
-    private ArrayList<Log> logList;
 
     /**
      * Keys are dates as strings. Cards appear in the map's iteration order.
      */
-    private Map<String, ArrayList<Log>> logsList = new HashMap<>();
-    private IndividualLogAdapter individualLogAdapter;
+    private final Map<String, ArrayList<Log>> logsList;
     private LayoutInflater inflater;
-    private LinearLayoutManager llm;
 
     public LogsAdapter(Context context, Map<String, ArrayList<Log>> logsList) {
         this.context = context;
@@ -52,31 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes keySet and values separately. The key and the logs only match if
-        // both iterate in the same order, so the map must not change between the two calls.
-        String apiFormattedDate = logsList.keySet().toArray()[position].toString();
-        // Expects a key shaped like YYYY-MM-DD: characters 5 and 6 are the month, and everything
-        // from index 8 is the day. For example, YYYY-03-07 gives month 3 and day "07".
-        String month = apiFormattedDate.substring(5,7);
-        String day = apiFormattedDate.substring(8);
-        // A month that is not numeric throws NumberFormatException.
-        holder.tvMonthName.setText(CommonUtil.getMonthName(Integer.parseInt(month)));
-        holder.tvDayOfMonth.setText(day);
-        this.logList = new ArrayList<>();
-        // Unchecked cast: every value in the map must be an ArrayList.
-        ArrayList<Log> logList = (ArrayList<Log>) logsList.values().toArray()[position];
-        this.logList = logList;
-        // A new layout manager and a new adapter are made on each bind, so a recycled card never
-        // keeps another date's logs.
-        llm = new LinearLayoutManager(context);
-        individualLogAdapter = new IndividualLogAdapter(context, logList);
-        holder.rvIndividualLogs.setLayoutManager(llm);
-        holder.rvIndividualLogs.setAdapter(individualLogAdapter);
+        Map.Entry<String, ArrayList<Log>> dateLogs = getEntryAt(position);
+        holder.bindDate(dateLogs.getKey());
+        holder.bindLogs(dateLogs.getValue());
     }
 
     @Override
     public int getItemCount() {
         return logsList.size();
+    }
+
+    /**
+     * Returns the date and its logs for the card at the given position. The map is read on every
+     * call, so changes made to it after construction are seen at the next bind.
+     */
+    private Map.Entry<String, ArrayList<Log>> getEntryAt(int position) {
+        return new ArrayList<>(logsList.entrySet()).get(position);
     }
 
 
@@ -91,7 +78,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        void bindDate(String apiFormattedDate) {
+            // Expects a key shaped like YYYY-MM-DD: characters 5 and 6 are the month, and everything
+            // from index 8 is the day. For example, YYYY-03-07 gives month 3 and day "07".
+            String month = apiFormattedDate.substring(5, 7);
+            String day = apiFormattedDate.substring(8);
+            // A month that is not numeric throws NumberFormatException.
+            tvMonthName.setText(CommonUtil.getMonthName(Integer.parseInt(month)));
+            tvDayOfMonth.setText(day);
+        }
+
+        void bindLogs(ArrayList<Log> logs) {
+            // A new layout manager and a new adapter are made on each bind, so a recycled card never
+            // keeps another date's logs.
+            rvIndividualLogs.setLayoutManager(new LinearLayoutManager(context));
+            rvIndividualLogs.setAdapter(new IndividualLogAdapter(context, logs));
         }
     }
 }
